A background job and a foreground request for the same key and policy know nothing of each other while the background job is still waiting. The resource is then loaded twice: once for the foreground caller, and again when the background queue gets its turn. The same happens in reverse when a background request arrives while an identical foreground request is waiting.

Requests for the same key and policy should share one job as long as that job has not started, and it should run with foreground priority. Both callers must still get their callbacks, background callers possibly earlier than today.

The manager exists so that repeated requests for a key do not repeat the work. The present lines achieve that only inside each map. `startJob` looks at `runningJobs`, `addPendingJob` looks at `pendingJobs`, and `startBackgroundJob` looks at `backgroundJobs`. No entry point looks at the map that another one fills, although `pendingJobs` and `backgroundJobs` use exactly the same key-and-policy pair.

Take a key A, a policy P, and some other key C that is running. `startBackgroundJob(A, P)` finds nothing in `backgroundJobs`, creates a first job and queues it. Then `startJob(A, P)` arrives. `runningJobs[A]` is null, so the present else branch logs "Created new job", calls `createJob` a second time and starts that second job. The first job stays in `backgroundJobs`, and once nothing is running it does the same work again for the same pair.

With the new lines, the second call takes the queued entry out of `backgroundJobs`, registers its job under A in `runningJobs`, attaches the foreground callback through a reference and starts the job. `createJob` runs once for the pair, and nothing remains in the background queue for it. The background caller is served by the same run, so its callback can fire while C is still busy, which is earlier than today.

The second gap is in `addPendingJob`. Suppose A is running, refuses to combine with P, and (A, P) is already queued in the background. Today `pendingJobs` has no such pair, so a new pending job is created beside the background one. I want the background entry to move into `pendingJobs` instead. `PendingResourceJob` is the value type of both maps, so the entry can be moved as it is, and nothing has to be rebuilt.

The third gap is the reverse order. If (A, P) is already pending and a background request for (A, P) comes in, the present lookup in `backgroundJobs` returns null and a second job is queued. Looking in `pendingJobs` as well closes that. In this case nothing needs to be posted to the scheduler, because a pending job is promoted when the running job for its key finishes, and that is sooner than the background queue would serve it.

I considered letting a background request also join a job that is already running. I decided against it, because a running job may be part way through its work, and `startJob` only shares one after `combine` has agreed. Calling `combine` for a low-priority request might change what the running job does for its foreground caller. A queued job has not started, so its result is produced after both requests were made, and neither caller can receive something older than its request. Sharing is therefore safe to decide from the pair alone, and a background request for a key that is only running is queued as it is today.

Another option is to leave both jobs in place and drop the background one when the foreground job completes. That would mean forwarding a result to the callbacks of a job that never ran, and deciding what a failure means for it. Moving the job before it starts avoids all of that, because its callbacks are already attached and the job's normal completion serves everybody.

Matching stays on the exact pair. If B is idle and the background queue holds (B, Q) while the foreground asks for (B, P), these may be different kinds of load, and the current queues already treat them as separate entries. The foreground request creates its own job, and (B, Q) keeps its place in the background queue.

Locking needs care, but no new mechanism. `startJob` and `startBackgroundJob` do their work inside `synchronized(this)`, and `addPendingJob` documents that its callers hold the lock. The two helpers I need follow the same convention. Taking an entry out of one map and putting it into another is therefore a single step for other threads. A background pass that was posted earlier finds the entry already gone and should have nothing to do for it, provided that it checks the queue under the same lock, which the class comment indicates.

The order inside the takeover branch matters as well. The job must be in `runningJobs` before `start`, for the reason the existing comment gives: a concurrent `startJob` for the same key has to find it. The foreground callback must also be attached before `start`, in case a job finishes very quickly. The present code for a new job already follows this order, and I keep it in both branches. I start the job with the policy stored in the entry, which equals the requested one because the pair matched.

A foreground caller that takes over a background job gets a `ResourceJobReference` rather than the job itself. That is what `startJob` already returns after a successful `combine`, and what `addPendingJob` returns for a repeated pair, so callers already have to cope with it. `BaseResourceJob` calls both `startJob` and `startBackgroundJob` on the manager, so it benefits without any change. How cancellation of the first caller's handle affects a shared job probably follows the same rules as for shared pending jobs today, but that still has to be checked in the reference class.

The present code builds a reference in three places with the same cast, the same `addCallback` and the same return, and the new branches would add two more. I prefer one private helper that performs the unchecked cast and attaches the callback, so that every merged request goes through one path. The cast rests on the same assumption as before, namely that jobs for equal keys have the same result type.

After this change there is a rule worth stating: a pair is never in both queues. It holds because `addPendingJob` takes the background entry before it adds a pending one, and `startBackgroundJob` consults `pendingJobs` before it adds a background one. `schedulePendingJobs` already has a debug-only consistency loop over the pending entries, so I add the new rule there. The class comment, the comment on `backgroundJobs` and those on both start functions also need new wording, since a background entry can now leave its queue before everything is idle.

A test should use a factory that counts `createJob` calls and a scheduler that holds posted work until told to run it. The first case queues (A, P) in the background, requests it in the foreground, and expects one created job, one start and both callbacks. The second has a running A that refuses to combine, and checks both orders of arrival for (A, P), expecting one waiting job besides the running one. The third uses different policies for the same key and expects two jobs, which pins down that sharing does not go too far. The last runs the held scheduler work after a takeover and expects no second start.

@@ -2,7 +2,9 @@
  * Coordinates resource jobs so that each key has at most one running job, and later requests for
  * that key are merged into it or queued behind it. startJob does one of three things: it combines
  * the request with the running job and returns a reference to it, it queues a pending job per
- * key-and-policy pair, or it creates and starts a new job. When a job reports completion through
+ * key-and-policy pair, or it creates and starts a new job. In the last two cases, a background job
+ * still queued for the same pair is taken over instead of a second job being created, so a pair
+ * never waits in both queues. When a job reports completion through
  * notifyJobFinished, it is removed from whichever map holds it. Then the next pending job for that
  * key is promoted, and if nothing is running, the oldest background job is started. All three maps
  * are guarded by this instance's monitor.
@@ -73,8 +75,9 @@
     private val pendingJobs = LinkedHashMap<Pair<ResourceJob.Key, ResourcePolicy>, PendingResourceJob>()
 
     /**
-     * Same pairing as pendingJobs; the oldest entry is started first, and only when runningJobs is
-     * empty.
+     * Same pairing as pendingJobs, and a pair is never in both maps. The oldest entry is started
+     * first, and only when runningJobs is empty, unless startJob asks for the same pair earlier and
+     * takes the entry over.
      */
     @GuardedBy("this")
     private val backgroundJobs = LinkedHashMap<Pair<ResourceJob.Key, ResourcePolicy>, PendingResourceJob>()
@@ -90,9 +93,42 @@
     }
 
     /**
+     * Attaches the callback to a job that another request has created, and returns a reference to
+     * that job. Callers hold the lock, and they only pass jobs whose key equals the requested one,
+     * which is what the unchecked cast relies on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K : ResourceJob.Key, T> joinJob(
+        job: ResourceJob<*, *>,
+        callback: ResourceJob.Callback<T>
+    ): ResourceJob<K, T> {
+        val referenceJob = ResourceJobReference(job as BaseResourceJob<K, T>)
+        referenceJob.addCallback(callback)
+        return referenceJob
+    }
+
+    /**
+     * Removes and returns the background job queued for this key-and-policy pair, or returns null if
+     * there is none. The job has not been started yet. Callers hold the lock, and they must put the
+     * job into runningJobs or pendingJobs before releasing it, because its callbacks still wait for
+     * a result.
+     */
+    private fun takeBackgroundJob(
+        key: ResourceJob.Key,
+        policy: ResourcePolicy
+    ): PendingResourceJob? {
+        val queuedJob = backgroundJobs.remove(key to policy) ?: return null
+        if (isEnabled(LogType.D)) {
+            logD("Take over background job: key=$key, policy=$policy")
+        }
+        return queuedJob
+    }
+
+    /**
      * Callers hold the lock. For example, while key A runs and refuses to combine, a first request
      * with policy P creates a pending job, and a second A/P request gets a reference to that same
-     * job.
+     * job. If A/P is already queued in the background, the first request moves that job here
+     * instead of creating one.
      */
     private fun <K : ResourceJob.Key, T> addPendingJob(
         key: K,
@@ -104,19 +140,19 @@
             if (isEnabled(LogType.D)) {
                 logD("Pending job already exists, create a reference job")
             }
-            @Suppress("UNCHECKED_CAST")
-            val referenceJob = ResourceJobReference(it.job as BaseResourceJob<K, T>)
-            referenceJob.addCallback(callback)
-            return referenceJob
-        } ?: run {
-            if (isEnabled(LogType.D)) {
-                logD("Create a new pending job")
-            }
-            val job: ResourceJob<K, T> = createJob(key)
-            pendingJobs[pendingKey] = PendingResourceJob(key, job, policy)
-            job.addCallback(callback)
-            return job
-        }
+            return joinJob(it.job, callback)
+        }
+        takeBackgroundJob(key, policy)?.let {
+            pendingJobs[pendingKey] = it
+            return joinJob(it.job, callback)
+        }
+        if (isEnabled(LogType.D)) {
+            logD("Create a new pending job")
+        }
+        val job: ResourceJob<K, T> = createJob(key)
+        pendingJobs[pendingKey] = PendingResourceJob(key, job, policy)
+        job.addCallback(callback)
+        return job
     }
 
     private fun dumpAllJobs() {
@@ -224,12 +260,13 @@
                     }
                 }
             }
-            // Debug-only check that every pending key has a running job; check throws
-            // IllegalStateException when it fails.
+            // Debug-only check that every pending key has a running job and that no pending pair is
+            // queued in the background as well; check throws IllegalStateException when it fails.
             if (isEnabled(LogType.D)) {
                 if (!pendingJobs.isEmpty()) {
                     for ((k, _) in pendingJobs.entries) {
                         check(runningJobs.containsKey(k.first))
+                        check(!backgroundJobs.containsKey(k))
                     }
                 }
                 logD("Check consistency of jobs: Pending jobs: ${pendingJobs.size}, Running jobs: ${runningJobs.size}, ")
@@ -262,8 +299,8 @@
 
     /**
      * Example: with key A running, a request for A either combines and gets a reference, or is
-     * queued under (A, policy). A request for an idle key B creates, registers and starts a job at
-     * once.
+     * queued under (A, policy). A request for an idle key B registers and starts a job at once: the
+     * background job queued under (B, policy) if there is one, and a new job otherwise.
      */
     @AnyThread
     fun <K : ResourceJob.Key, T> startJob(
@@ -284,10 +321,7 @@
                     if (isEnabled(LogType.D)) {
                         logD("Combine job success: target=$runningJob")
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val referenceJob = ResourceJobReference(runningJob as BaseResourceJob<K, T>)
-                    referenceJob.addCallback(callback)
-                    job = referenceJob
+                    job = joinJob(runningJob, callback)
                 } else {
                     if (isEnabled(LogType.D)) {
                         logD("Combine job failed: target=$runningJob")
@@ -295,15 +329,22 @@
                     job = addPendingJob(key, callback, policy)
                 }
             } else {
-                if (isEnabled(LogType.D)) {
-                    logD("Created new job: key=$key, policy=$policy")
-                }
-                job = createJob(key)
-                // Registered as running before start, under the lock, so a concurrent startJob for
-                // the same key finds it and combines or queues.
-                runningJobs[key] = RunningResourceJob(key, job, policy)
-                job.addCallback(callback)
-                job.start(policy)
+                // In both branches the job is registered as running before start, under the lock, so
+                // a concurrent startJob for the same key finds it and combines or queues.
+                val queuedJob = takeBackgroundJob(key, policy)
+                if (queuedJob != null) {
+                    runningJobs[key] = RunningResourceJob(key, queuedJob.job, queuedJob.policy)
+                    job = joinJob(queuedJob.job, callback)
+                    queuedJob.job.start(queuedJob.policy)
+                } else {
+                    if (isEnabled(LogType.D)) {
+                        logD("Created new job: key=$key, policy=$policy")
+                    }
+                    job = createJob(key)
+                    runningJobs[key] = RunningResourceJob(key, job, policy)
+                    job.addCallback(callback)
+                    job.start(policy)
+                }
             }
             if (verbose) {
                 dumpAllJobs()
@@ -313,8 +354,9 @@
     }
 
     /**
-     * Deduplicates by key-and-policy pair. A new job is only queued here, and it starts later on
-     * the scheduler when no foreground job is running.
+     * Deduplicates by key-and-policy pair against both queues. A new job is only queued here, and
+     * it starts later on the scheduler when no foreground job is running, or earlier if startJob
+     * takes it over. A request that matches a pending job shares that job and its priority.
      */
     fun <K : ResourceJob.Key, T> startBackgroundJob(
         key: K,
@@ -322,17 +364,17 @@
         policy: ResourcePolicy
     ): ResourceJob<K, T> {
         return synchronized(this) {
-            val runningJob = backgroundJobs[key to policy]?.job
+            val queueKey = key to policy
+            // Only jobs that have not started are shared here. A running job is left alone, because
+            // it may only be joined after combine has accepted the request.
+            val queuedJob = backgroundJobs[queueKey] ?: pendingJobs[queueKey]
             val job: ResourceJob<K, T>
-            if (runningJob != null) {
-                @Suppress("UNCHECKED_CAST")
-                val referenceJob = ResourceJobReference(runningJob as BaseResourceJob<K, T>)
-                referenceJob.addCallback(callback)
-                job = referenceJob
+            if (queuedJob != null) {
+                job = joinJob(queuedJob.job, callback)
             } else {
                 job = createJob(key)
                 job.addCallback(callback)
-                backgroundJobs[key to policy] = PendingResourceJob(key, job, policy)
+                backgroundJobs[queueKey] = PendingResourceJob(key, job, policy)
 
                 // Posted rather than called directly, so the scheduling runs after this lock is
                 // released.
